The bean metadata for the workspace frame covers its title, icon, resizability and visibility, but says nothing about how the window opens. Someone configuring the frame in a builder tool gets no description or named choices for `extendedState`, and no hint at all for `undecorated`, although starting maximized or without a title bar is an ordinary wish for a workspace window. Please publish both properties with descriptions, marked expert. `extendedState` should also be flagged preferred and offer the standard frame states by name. Properties already published must keep their positions in the list.

The property list this class hands out is a fixed array whose entries carry trailing numbers, ending with `visiblePropertyDescriptor()` at #8. It includes the title, the icon image and whether the frame is resizable, yet it has no entry for the window's extended state or for its decoration. Those two settings decide how a workspace window first appears on screen, so leaving them out is a real gap for anyone who configures the frame through a property sheet.

The gap is in the metadata and probably not in the frame itself. The bean has an icon image, a resizable flag and a default close operation, which strongly suggests a `JFrame` subclass. In that case it inherits `getExtendedState`, `setExtendedState(int)`, `isUndecorated` and `setUndecorated(boolean)` from `java.awt.Frame`. The superclass still has to be checked, because my two descriptors rest on it. If it holds, nothing in the frame class needs to change.

It is possible that a tool already discovers these properties through inherited bean information. Even then it would most likely show `extendedState` as a bare integer, because plain reflection knows the type `int` but not which constants belong to it. That matters here because the interesting value is 6, a number few people would type from memory. So the useful part of the work is the hints, more than the mere presence of the names.

The file already has an answer for integer properties with named values. The comment beside the default close operation explains that entries come in groups of three, namely display name, stored `Integer` value and source text for the constant, and that a stored 1 is shown as `HIDE_ON_CLOSE`. I follow the same layout for `extendedState`. A custom property editor class would also work, but it would bring in a second mechanism for something the `enumerationValues` attribute already expresses.

I offer the five constants that `Frame` defines: `NORMAL`, `ICONIFIED`, `MAXIMIZED_HORIZ`, `MAXIMIZED_VERT` and `MAXIMIZED_BOTH`. Their values are 0, 1, 2, 4 and 6. I take them from `Frame` through an import instead of writing the digits, since the sequence is not consecutive and a reader would otherwise wonder whether 3 and 5 were forgotten. They are compile-time constants, so using them adds no work when the descriptor is built.

The state is really a bit mask, which is the one awkward point of an enumeration. A frame that is both iconified and maximized reports 7, and no triple matches that number. I leave such combinations out: they describe a moment in a running window and are not a sensible choice for how it should open. A tool that meets 7 has to fall back on whatever it does with an unlisted value, and a comment beside the list says that combinations are not offered.

For `undecorated` the hints are simpler. It is a boolean, so the getter is `isUndecorated` and the setter is looked up with `boolean.class`. A short description and the expert flag are enough, since two values need no names. One behaviour of the platform deserves a remark: `setUndecorated` throws `IllegalComponentStateException` once the frame is displayable. The descriptor cannot prevent that, so the builder's comment states that the value has to be set before the frame is shown.

Both new builders keep the lookup habit of this class: an exact `getMethod` call, then `findMethod` by name and argument count, then the `PropertyDescriptor` constructor that works from the name and the bean class. I considered going straight to that last constructor, which would be much shorter and would give the same result for a normal `Frame`. I prefer the longer form because two builders that fail differently from their neighbours would be harder to reason about than some repetition. Folding all the repetition into a helper would be a separate task touching every builder.

Failure is handled as the comment above the array describes: a builder that fails contributes a null entry and the array does not end early. If the frame lacked both `getExtendedState` and its setter, the two method lookups would yield null, and a descriptor with no accessors could come out of the first constructor, because it accepts null for either method. That is a weak result but not a crash, and on a real `Frame` subclass it does not arise.

Position in the array needs a decision. The names I can see there run alphabetically, so the tidy place for `extendedState` would be in the middle, and `undecorated` would sit just before `visible`. That would shift `visible` and others to new indexes. Code that calls `getPropertyDescriptors` directly may pick entries by number, and the trailing notes practically invite it. I therefore append the two at #9 and #10 and say in the comment that later additions go at the end. The builder methods themselves can sit in alphabetical order, because their place in the source has no effect.

Take a tool that reads the state value 6. Under the present lines, nothing this class publishes connects 6 with a name, so the tool can at best display the number. Under the new lines the `extendedState` descriptor carries the triple `MAXIMIZED_BOTH`, 6 and `java.awt.Frame.MAXIMIZED_BOTH`, so the tool can show the name and write the qualified constant into source. With the value 0 the same list gives `NORMAL`.

Now take the array. Today it has nine entries, and index 8 is `visible`. Afterwards it has eleven: index 8 is still `visible`, index 9 is `extendedState` and index 10 is `undecorated`. The longer array is what a direct caller would notice, along with the expert and preferred flags on properties that may have appeared without them before. A caller that loops over the length simply sees two more descriptors.

I mark `extendedState` as preferred because opening maximized is a common choice for a workspace, and the flag exists to give a property prominent display. The comment at the default close operation names the other properties that carry the flag, so it would become false if I left it alone, and I add the new name there. `undecorated` stays expert only, the same treatment `visible` gets, since removing the title bar also removes the usual way to move and close the window.

A test should fetch the descriptors and check that there are eleven, that `visible` is still at index 8, and that the two new names follow it. For `extendedState` it should assert a property type of `int`, non-null read and write methods, the preferred attribute, and an `enumerationValues` array of fifteen elements in which each third element names the constant whose value stands just before it. For `undecorated` it should assert a boolean type, the reader `isUndecorated`, and the absence of the preferred attribute. None of this requires a visible window.

@@ -10,6 +10,7 @@
  */
 package com.telvizo.tntd.eclipse.viewlayer.containers.workspace;
 
+import java.awt.Frame;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -173,8 +174,8 @@
 
 			pd.setShortDescription("Do nothing, hide or dispose on close");
 			pd.setExpert(true);
-			// The "preferred" attribute flags this property for prominent display in tools; title
-			// and enabled carry it too.
+			// The "preferred" attribute flags this property for prominent display in tools; title,
+			// enabled and extendedState carry it too.
 			pd.setValue("preferred", new Boolean(true));
 			// Entries come in groups of three: display name, stored Integer value, and source text
 			// for the constant. For example, a stored value of 1 is shown as HIDE_ON_CLOSE and
@@ -236,6 +237,68 @@
 			pd.setShortDescription("Disable or enable the component");
 			pd.setExpert(true);
 			pd.setValue("preferred", new Boolean(true));
+		} catch (Throwable th) {
+			handleException(th);
+		}
+
+		return pd;
+
+	}
+
+	/**
+	 * Lets tools choose whether the frame opens normal, iconified or maximized. The setter takes
+	 * the primitive int, and the frame states are offered by name.
+	 */
+	public PropertyDescriptor extendedStatePropertyDescriptor(){
+
+		PropertyDescriptor pd = null;
+
+		try {
+
+			try {
+				Method readMethod = null;
+				try {
+					Class[] params = {
+					};
+
+					readMethod = getBeanClass().getMethod("getExtendedState", params);
+				} catch (Throwable th) {
+					handleException(th);
+					readMethod = findMethod(getBeanClass(), "getExtendedState", 0);
+				}
+
+				Method writeMethod = null;
+				try {
+					Class[] params = {
+						Integer.TYPE,
+					};
+
+					writeMethod = getBeanClass().getMethod("setExtendedState", params);
+				} catch (Throwable th) {
+					handleException(th);
+					writeMethod = findMethod(getBeanClass(), "setExtendedState", 1);
+				}
+
+				pd = new PropertyDescriptor("extendedState", readMethod, writeMethod);
+			} catch (Throwable th) {
+				handleException(th);
+				pd = new PropertyDescriptor("extendedState", getBeanClass());
+			}
+
+			pd.setShortDescription("Normal, iconified or maximized state of the frame");
+			pd.setExpert(true);
+			pd.setValue("preferred", new Boolean(true));
+			// Same groups of three as defaultCloseOperation. The state is a bit mask; combinations
+			// such as iconified and maximized together are not offered.
+			Object[] beanFlags = {
+				"NORMAL",new Integer(Frame.NORMAL),"java.awt.Frame.NORMAL",
+				"ICONIFIED",new Integer(Frame.ICONIFIED),"java.awt.Frame.ICONIFIED",
+				"MAXIMIZED_HORIZ",new Integer(Frame.MAXIMIZED_HORIZ),"java.awt.Frame.MAXIMIZED_HORIZ",
+				"MAXIMIZED_VERT",new Integer(Frame.MAXIMIZED_VERT),"java.awt.Frame.MAXIMIZED_VERT",
+				"MAXIMIZED_BOTH",new Integer(Frame.MAXIMIZED_BOTH),"java.awt.Frame.MAXIMIZED_BOTH",
+			};
+
+			pd.setValue("enumerationValues", beanFlags);
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -499,7 +562,8 @@
 
 		try {
 			// Fixed order, numbered in the trailing notes; a builder that fails contributes a null
-			// entry instead of ending the array early.
+			// entry instead of ending the array early. Later additions go at the end, so that
+			// existing positions do not move.
 			PropertyDescriptor descriptors[] = {
 					backgroundPropertyDescriptor(), // property #0
 					defaultCloseOperationPropertyDescriptor(), // property #1
@@ -510,6 +574,8 @@
 					resizablePropertyDescriptor(), // property #6
 					titlePropertyDescriptor(), // property #7
 					visiblePropertyDescriptor(), // property #8
+					extendedStatePropertyDescriptor(), // property #9
+					undecoratedPropertyDescriptor(), // property #10
 			};
 
 			return descriptors;
@@ -687,6 +753,56 @@
 	}
 
 	/**
+	 * Boolean property read through isUndecorated and written through setUndecorated(boolean). The
+	 * value has to be set before the frame is shown; a displayable frame rejects the change.
+	 */
+	public PropertyDescriptor undecoratedPropertyDescriptor(){
+
+		PropertyDescriptor pd = null;
+
+		try {
+
+			try {
+				Method readMethod = null;
+				try {
+					Class[] params = {
+					};
+
+					readMethod = getBeanClass().getMethod("isUndecorated", params);
+				} catch (Throwable th) {
+					handleException(th);
+					readMethod = findMethod(getBeanClass(), "isUndecorated", 0);
+				}
+
+				Method writeMethod = null;
+				try {
+					Class[] params = {
+						boolean.class,
+					};
+
+					writeMethod = getBeanClass().getMethod("setUndecorated", params);
+				} catch (Throwable th) {
+					handleException(th);
+					writeMethod = findMethod(getBeanClass(), "setUndecorated", 1);
+				}
+
+				pd = new PropertyDescriptor("undecorated", readMethod, writeMethod);
+			} catch (Throwable th) {
+				handleException(th);
+				pd = new PropertyDescriptor("undecorated", getBeanClass());
+			}
+
+			pd.setShortDescription("Whether the frame lacks a title bar and border");
+			pd.setExpert(true);
+		} catch (Throwable th) {
+			handleException(th);
+		}
+
+		return pd;
+
+	}
+
+	/**
 	 * Boolean property read through isVisible and written through setVisible(boolean); it is
 	 * expert but not preferred.
 	 */
